The HTML view of a chapter-tree link always carries the caption "Dodavanje u stablo poglavlja" (adding to the chapter tree), even when the command is a MODIFY or a REMOVE. A reader of the HTML report cannot tell what kind of change the table describes. The caption should follow the command type, as the plain-text description already does.

toHtml builds its table from super.toHtml(), then a caption, then three rows: parent id, child id and version. The caption is the fixed literal "Dodavanje u stablo poglavlja", so every link command is presented as an addition. toString, by contrast, switches on getType() and prints "Command: ADD", "Command: MODIFY" or "Command: REMOVE". A REMOVE that deletes the row for child 31, or a MODIFY produced by diff that moves a child under a new parent, therefore looks identical in HTML to an insert. That is misleading in exactly the report where a person reviews what is about to happen to the tree.

One option is to put the type into a separate table row, as toString does with its "Command:" line. That would add a row that the other tables probably do not have, and the caption is the natural place, since it is the text that already claims to describe the operation. So I keep the table's shape and make only the caption text depend on the type. The choice goes into a small private method that mirrors the switch in toString. toHtml then stays a flat sequence of appends. The method is private, so no other class gains a new name to depend on.

The wording stays in the same language as the existing caption: "Izmjena u stablu poglavlja" for MODIFY and "Brisanje iz stabla poglavlja" for REMOVE. The existing text is the starting value, so ADD keeps exactly the caption it has today. Any type the switch does not name also falls back to it, so nothing changes for cases I have not considered. Like toString, the switch has no default branch. It also relies on getType() returning a value, which toString already does, so a command of this class probably always has its type set. A MODIFY built by diff can still show a parent id of 0 when the parent did not change. That is a separate question about the rows and outside this caption change.

For example, take a command with child 31, some parent and version 3. As an ADD it renders the caption "Dodavanje u stablo poglavlja" now and after the change. The same command as a REMOVE renders "Dodavanje u stablo poglavlja" today and "Brisanje iz stabla poglavlja" afterwards. As a MODIFY it renders "Izmjena u stablu poglavlja" afterwards. The rows for parent, child and version, and the closing tags, are untouched. The comment above toHtml needs one more clause so it says the caption depends on the type.

A test should render the same link three times with each type and check the caption substring each time. It should also confirm that the ADD output is byte-for-byte what it was. toString, the SQL builders and diff are not involved, so the existing test calls that construct a negtree and diff two of them behave as before.

@@ -226,11 +226,12 @@
     @Override
     public String toHtml()
     {
-        // Appends a table of parent id, child id and version after the inherited HTML.
+        // Appends a table of parent id, child id and version after the inherited HTML; the
+        // caption names the kind of change according to the command type.
         String tabela = super.toHtml();
 
         tabela += "<table class=\"table\">";
-        tabela += "<caption" + " class=\"tableHeader\"> " + "Dodavanje u stablo poglavlja" + " </caption>";
+        tabela += "<caption" + " class=\"tableHeader\"> " + htmlCaption() + " </caption>";
 
         // parent ID
         tabela += "<tr class=\"tableRow\"> " + "<td class=\"rowTD\"> " + "ID Nadpoglavlja " + "</td> ";
@@ -252,6 +253,28 @@
     }
 
     /**
+     * Daje naslov HTML tabele prema tipu komande.
+     */
+    private String htmlCaption()
+    {
+        // ADD, and any type not listed below, keeps the original caption.
+        String caption = "Dodavanje u stablo poglavlja";
+
+        switch(getType())
+        {
+        case MODIFY:
+            caption = "Izmjena u stablu poglavlja";
+            break;
+
+        case REMOVE:
+            caption = "Brisanje iz stabla poglavlja";
+            break;
+        }
+
+        return caption;
+    }
+
+    /**
      * Setuje id podpoglavlja.
      */
     public void setChildId(int childId)
